The permission checklist can only tell the user what is missing. A screen that opens it (the add-plugin flow, the home page) never learns whether the user actually granted anything, and once everything turns green the user still has to back out by hand.

Callers should be able to pass an optional `auto_finish` boolean extra. With it, the screen closes itself once every required permission is held after having been incomplete. In every case it should also hand back which checks passed.

The background pop-up check should only count where its row is shown and not ignored. Launches without the extra must behave as today.

Today onResume runs six checks into locals named ISAS, ISFloat, ISXiaomi, ISNotic, ISSave and ISPushOpen. It flips each row's widgets from those values and then forgets them. Nothing leaves the activity. It never calls setResult, so a caller that used startActivityForResult would always get RESULT_CANCELED with no data. The screen closes only through the title bar's left item, the back key, or cancelling the toast_text dialog. The file says outright that results "live only in locals for this pass", and that is exactly the gap: no caller can learn the outcome, and no caller can ask to be returned to once the list is complete.

The program already launches this activity from at least two places with a plain Intent built on PermissionCheckActivity.class, probably with startActivity. Whatever I add has to be opt-in. Those launches must see the same screen and the same closing behaviour as now.

I want two things that serve one purpose: letting a caller treat this screen as a step that completes.

First, the activity result always carries the latest check values. That covers every way the screen can close, including the cancel branch of isToastTextShow, which calls finish(). It uses RESULT_OK when everything required is held and RESULT_CANCELED otherwise. Setting the result on every pass costs nothing for callers that ignore it.

Second, an optional boolean extra, "auto_finish", lets the screen close itself once the list is complete.

Deciding what "everything required" means is the subtle part. The background pop-up row is only made visible when getPhoneCompany() equals "xiaomi" or "huawei". Elsewhere the row is GONE, but its icons are still updated from checkBackgroundPopUp. If that check returns false on some other brand, counting it would block completion on a row the user cannot even see.

The stored no_detection_interface_permission flag also exists precisely so the user can opt out of that one check. The toast it shows says the detection is ignored. So the pop-up result counts only when the row is shown and the flag is false. All five other checks always count, since their rows are always laid out.

To know whether the row is shown from outside onCreate, I keep the result of the company comparison in a field. onCreate then tests that field instead of repeating the comparison. The visible behaviour of the row and its divider stays identical. The comparison in the accessibility branch of onViewClicked picks between two dialog texts and is unrelated, so I leave it alone.

The results need to outlive a single onResume, because the ignore flag can be flipped from onViewClicked between resumes. Toggling it changes whether the pop-up counts, so the stored result should be rebuilt right there. So onResume copies the six locals into fields. A single helper builds the result Intent from the fields and the current flag, and calls setResult. The click branch calls the same helper after saving the flag. I keep the locals in onResume because all the visibility lines read them, and rewriting those lines would add nothing.

Auto-finishing needs one guard. If a caller passes auto_finish and everything is already granted, finishing on the very first onResume would flash the screen closed. It could also leave the toast_text dialog from onCreate attached to a finishing activity.

So the screen closes only after some earlier pass found something missing, and a later resume finds nothing missing. I track that with a boolean that becomes true whenever a pass is incomplete. Because a rotation would recreate the activity and lose it, I save it in onSaveInstanceState and restore it in onCreate. I also check isFinishing() before calling finish(), so a pass that runs while the activity is already closing does nothing further.

Only onResume may trigger the auto-finish; the click on the ignore label only refreshes the result. The reasoning is that onResume is where the user "comes back" from a settings screen. Closing the page right under the user's finger, while the toggle's own toast is still showing, would be jarring. If the toggle makes the list complete, the result becomes RESULT_OK immediately, and the screen closes on the next resume or when the user leaves.

The result keys describe each check plus an overall flag, so a caller does not have to repeat the required-or-not rules. The keys are new, so no stored format or server protocol is touched. SPUtils is only read in the new path; the flag is still written exactly as before.

Example one: a Xiaomi device, launched with auto_finish true, where only floating windows are missing and the flag is unset. Today the float row shows its button, the user grants it, comes back, sees all green icons and must press back; a caller gets RESULT_CANCELED and no data. With the change, the first resume sets RESULT_CANCELED with float_enabled false and all_granted false, and remembers that something was missing. After the user returns with the permission granted, the next resume sets RESULT_OK with all_granted true, shows a short success toast and finishes.

Example two: a device whose company string is neither value, with checkBackgroundPopUp returning false and the other five checks true. Today the hidden row's no icon is set and nothing else happens. With the change, the pop-up value is reported as false under its own key, but all_granted is true because the hidden row is not required. If the screen was launched with auto_finish, it stays open on that first resume, since nothing was ever missing.

Launches without the extra behave as before except for the attached result, which startActivity callers never see. The toast_text dialog, the title bar items, the permission-request dialog and every button's target and passed code are unchanged.

Comments that would become false need updating. The onResume comment about results living only in locals, and the onCreate note about the hidden row, both get amended. The label comment in onResume stays accurate, because that block still only chooses the text.

A test should pin down several things. The result code and all_granted follow the required set on a hidden-row device and on a shown-row device with the flag on and off. Toggling the flag updates the result without closing the screen. Auto-finish never fires on a first, already-complete resume. It does fire on the first complete resume after an incomplete one, including across a recreation.

@@ -127,6 +127,38 @@
      * each PermissionUtil.returnUpActivityThread call together with a per-row code.
      */
     private static Thread returnActivityTread;
+    /**
+     * Optional boolean extra. When true, this screen closes by itself on a resume that finds every
+     * required permission held, provided an earlier pass found something missing.
+     */
+    public static final String EXTRA_AUTO_FINISH = "auto_finish";
+    /**
+     * Keys of the result intent set on every check pass. The result code is RESULT_OK when
+     * RESULT_ALL_GRANTED is true and RESULT_CANCELED otherwise.
+     */
+    public static final String RESULT_ALL_GRANTED = "all_granted";
+    public static final String RESULT_AS = "as_enabled";
+    public static final String RESULT_FLOAT = "float_enabled";
+    public static final String RESULT_BACKGROUND_POP_UP = "background_pop_up_enabled";
+    public static final String RESULT_NOTIFICATION_LISTENER = "notification_listener_enabled";
+    public static final String RESULT_SAVE = "save_enabled";
+    public static final String RESULT_PUSH = "push_enabled";
+    private static final String STATE_HAD_MISSING = "had_missing_permission";
+    private boolean mAutoFinish;
+    /**
+     * Whether the background pop-up row is shown; a hidden row does not count as required.
+     */
+    private boolean mShowBackgroundPopUp;
+    /**
+     * Becomes true once any pass finds a required permission missing.
+     */
+    private boolean mHadMissing;
+    private boolean mIsAs;
+    private boolean mIsFloat;
+    private boolean mIsXiaomi;
+    private boolean mIsNotic;
+    private boolean mIsSave;
+    private boolean mIsPushOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +167,12 @@
         // in it and fails if any is missing.
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
+        // auto_finish is optional; without it the screen only closes through the title bar, the
+        // back key or the toast_text dialog.
+        mAutoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
+        if (savedInstanceState != null) {
+            mHadMissing = savedInstanceState.getBoolean(STATE_HAD_MISSING, false);
+        }
         // Tapping the title does nothing. The left item closes this screen and the right item
         // opens the article given by ArticleConfig.privacyPolicy.
         mIdTitleBar.setOnItemClickListener(new CustomTitleBar.onItemClickListener() {
@@ -164,8 +202,10 @@
         LogUtil.d("TAB", "PhoneUtil.getPhoneCompany():" + PhoneUtil.getPhoneCompany());
         // The comparison is exact and case-sensitive, so the background pop-up row and its divider
         // appear only when getPhoneCompany returns one of these two lowercase strings; any other
-        // value hides them. The row's icons are still updated in onResume while hidden.
-        if (PhoneUtil.getPhoneCompany().equals("xiaomi") || PhoneUtil.getPhoneCompany().equals("huawei")) {
+        // value hides them. The row's icons are still updated in onResume while hidden, but a
+        // hidden row is left out when deciding whether every permission is held.
+        mShowBackgroundPopUp = PhoneUtil.getPhoneCompany().equals("xiaomi") || PhoneUtil.getPhoneCompany().equals("huawei");
+        if (mShowBackgroundPopUp) {
             mIdXiaomiLayout.setVisibility(View.VISIBLE);
             mIdXiaomiLayoutLine.setVisibility(View.VISIBLE);
         } else {
@@ -199,8 +239,8 @@
     public void onResume() {
         super.onResume();
         // All six checks run on every resume, not only once, because a permission may be granted
-        // or revoked in a settings screen before the user returns. The results live only in locals
-        // for this pass.
+        // or revoked in a settings screen before the user returns. The results are also copied
+        // into fields so the activity result can be rebuilt when the ignore flag changes.
         boolean ISAS = PluginAction.getInstance().checkAs(MyApp.getContext());
         boolean ISFloat = PermissionCheckUtil.checkOp(this);
         boolean ISXiaomi = PermissionCheckUtil.checkBackgroundPopUp(this, true);
@@ -208,6 +248,12 @@
         boolean ISSave = PermissionCheckUtil.checkSave(this);
         boolean ISPushOpen = NotificationSdk.isNotifyEnabled(MyApp.getContext());
         LogUtil.d("", "onResume: " + ISSave);
+        mIsAs = ISAS;
+        mIsFloat = ISFloat;
+        mIsXiaomi = ISXiaomi;
+        mIsNotic = ISNotic;
+        mIsSave = ISSave;
+        mIsPushOpen = ISPushOpen;
         // Each pair of lines is the inverse of the other. For example, with ISSave true the yes
         // icon and text are VISIBLE and the button and no icon are GONE, and with false the
         // reverse, so one state shows per row.
@@ -255,6 +301,55 @@
         // Hides the button when notification-listener access is held and shows it when not,
         // matching the other rows' buttons.
         mIdNoticBt.setVisibility(ISNotic ? View.GONE : View.VISIBLE);
+
+        // Publishes this pass as the activity result and, if the caller asked for it, closes the
+        // screen once the list has become complete.
+        updatePermissionResult(true);
+    }
+
+    /**
+     * Stores the latest check results as this activity's result, so a caller that used
+     * startActivityForResult learns which permissions are still missing however the screen is
+     * closed. The background pop-up check counts toward all_granted only while its row is shown
+     * and the no_detection_interface_permission flag is not set. When allowAutoFinish is true and
+     * the caller passed auto_finish, the screen closes once everything is held, but only after an
+     * earlier pass found something missing, so a screen opened with everything granted stays open.
+     */
+    private void updatePermissionResult(boolean allowAutoFinish) {
+        boolean popUpRequired = mShowBackgroundPopUp
+                && !SPUtils.getBoolean(MyApp.getContext(), "no_detection_interface_permission", false);
+        boolean allGranted = isAllGranted(popUpRequired);
+        Intent data = new Intent();
+        data.putExtra(RESULT_AS, mIsAs);
+        data.putExtra(RESULT_FLOAT, mIsFloat);
+        data.putExtra(RESULT_BACKGROUND_POP_UP, mIsXiaomi);
+        data.putExtra(RESULT_NOTIFICATION_LISTENER, mIsNotic);
+        data.putExtra(RESULT_SAVE, mIsSave);
+        data.putExtra(RESULT_PUSH, mIsPushOpen);
+        data.putExtra(RESULT_ALL_GRANTED, allGranted);
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
+        if (!allGranted) {
+            mHadMissing = true;
+        } else if (allowAutoFinish && mAutoFinish && mHadMissing && !isFinishing()) {
+            ToastUtil.success("所需权限已全部开启");
+            finish();
+        }
+    }
+
+    /**
+     * The five always-shown rows are always required; the background pop-up row only when
+     * popUpRequired is true.
+     */
+    private boolean isAllGranted(boolean popUpRequired) {
+        return mIsAs && mIsFloat && mIsNotic && mIsSave && mIsPushOpen
+                && (!popUpRequired || mIsXiaomi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not stop auto_finish from firing later.
+        outState.putBoolean(STATE_HAD_MISSING, mHadMissing);
     }
 
     @Override
@@ -393,6 +488,9 @@
                     noCheckInterfacePermission.setText("注：已开启忽略，点击此处进行修改>>>");
                     ToastUtil.success("已忽略【后台弹出界面权限】检测；但出现弹窗弹出不出时，请开启");
                 }
+                // The flag decides whether the background pop-up check is required, so the result
+                // is rebuilt now. The screen is not closed from here, only from onResume.
+                updatePermissionResult(false);
                 break;
             case R.id.IdNotificationPermissionNoText:
                 // Opens the app's notification settings and passes code 6. The row itself
